On the tax calculator screen, a calculation result that arrives after the user has edited the fields again is still shown, and the confirm button switches to continuing with it. The user can then see, and carry on with, a tax amount that does not belong to what the form now says, even when the form is incomplete.

A result should appear only while the fields still match the values last submitted for calculation. Fields that report exactly those values again should not count as changed, so returning to the screen can still recalculate. Otherwise the screen should behave as it does today.

The screen already knows that a result can go out of date. `fieldsChangedSinceCalculation` becomes true in both `onCompleteFillOut` and `onPartialFillOut`, and `onResume` reads it before it recalculates from the values stored in the view model. The branch for `TaxEvent.TaxCalculationResult` never reads it, though. It passes `event.amount` straight to `setupCalculatedTaxAmount`, whatever has happened to the fields in the meantime.

That matters because a calculation presumably involves a request, so there is a gap between the tap and the event. During the gap nothing in the confirm button's click handler stops the user from typing. The flag protects one way of starting a calculation, but not the moment at which its answer is displayed.

Take a user who fills the form with values A and taps the button. The handler sets the flag to false, binds A and calls `viewModel.calculateTax`. The user then clears one field, so `onPartialFillOut` hides the result, sets the flag to true and disables the button. Now the event arrives with an amount of 1500.0. Under the present lines, 1500.0 appears above an incomplete form and the button is rebound to continue onward, probably enabled again as part of that.

With the new lines, the same sequence leaves the form in `TaxFormState.Incomplete`, whose `matchesStoredValues` is false. The event handler checks that property first and ignores the 1500.0, so the button stays disabled with the calculate label. If the user had changed a field to another valid value instead, the state would be `Filled` with `matchesStoredValues` false. The amount would be dropped in the same way, and the button would offer to calculate the new values.

The smallest fix would be to test the existing boolean in `handleEvent`. I don't want to stop there, because `onCompleteFillOut` sets the flag to true on every report, including one whose values equal the stored ones. When the view is recreated, `setupView` passes `viewModel.fieldValues` to the child fragment, and the child probably reports them back as a complete form. If that report came after `onResume` had started the recalculation, a bare flag check would discard a perfectly correct result.

So a complete report has to be compared with what is stored. `onCompleteFillOut` compares the reported `resultJsonArray` with the one in `viewModel.fieldValues` and records the outcome in the `Filled` state. If the values are the same, the button offers to calculate as it does now, but `onResume` may still recalculate and a pending result is accepted. This depends on `resultJsonArray` comparing by content. It is probably a string, since `toJsonArray()` is called on it, but that still has to be checked.

The comparison also settles the case where the user changes A to B and back to A while the calculation for A is pending. Under a plain flag, the form would count as edited for good. With the comparison, the last report matches the stored A, and the amount for A is shown when it arrives, which is correct.

I am replacing the flag with a small sealed class instead of adding a second variable next to it. The flag, the button's enabled state, its click action and the visibility of the result are currently set by separate statements in `setupView` and in the two listener callbacks. They all describe one thing, namely how far the user has got with the form. With four states and a single `showState`, the question of whether a result is welcome and the look of the button come from the same value and cannot drift apart.

`Untouched` and `Incomplete` look the same, because both hide the result and disable the button, but they have to stay separate. After `setupView`, the flag is false today, and `onResume` is allowed to recalculate from the stored values even though the button is disabled. After `onPartialFillOut`, it must not. Merging the two states would either lose the recalculation on return or let stale values through again, so `Untouched` matches the stored values and `Incomplete` does not.

I considered a separate state for a calculation in progress, perhaps with the button disabled. I leave it out because `handleEvent` handles only the success event, and I would have no sure signal to enable the button again after a failure. On a tap, the form instead returns to `Filled` with `matchesStoredValues` set to true, so the button keeps its calculate action and the user can simply tap again. That is how the button behaves during a calculation today.

The order inside `calculateEnteredTax` is important. The values are bound first, then the state is set, and only then does the calculation start. If the event were ever delivered synchronously, setting the state afterwards would replace `Calculated` with `Filled` and hide the fresh amount. Passing true explicitly, instead of comparing again, also means that the tap does not depend on how `bindFieldValues` stores the object.

In `setupView`, the initial state is now applied before the child fragment is attached, whereas at present the button is disabled after `replaceFragment`. Should the child ever report during the attachment, the present order would overwrite its report and leave a complete form with a disabled button. Applying the state first removes that dependency, and it also covers the reset that the retained fragment instance needs for each new view.

One gap remains. If the user taps with A, changes the form to B and taps again before the first answer arrives, the stored values are B and the answer for A is still accepted. The event is only read for its amount here, so this screen cannot tell the two answers apart. The answer for B should replace it on arrival, since `Calculated` also accepts results, but a complete solution belongs in the view model or in the event.

Tests should pin down the event handling in each state. After a tap followed by a partial report, a result must leave the amount hidden and the button disabled. After a tap followed by a complete report with different values, the amount must stay hidden and the button must calculate the new values. After a tap with no edit, or with an edit that returns to the same values, the amount must appear. Two more cases concern resuming: a child report equal to the stored values must not prevent the recalculation, while a differing one must. The injection of `TaxCalculatorFragment` through `PaymentFlowComponent` is unaffected, because the class name and its public members stay as they are.

@@ -3,9 +3,9 @@
  * to the base layout and embedding a child fragment that collects the tax fields. The child's
  * listener callbacks switch the confirm button between disabled and a calculate action.
  * Calculating hands the entered values to the view model, whose TaxCalculationResult event shows
- * the amount and rebinds the same button to continue onward. The fieldsChangedSinceCalculation
- * flag lets onResume recalculate from the stored values only while the shown fields still match
- * them.
+ * the amount and rebinds the same button to continue onward. The current TaxFormState decides what
+ * the button and the result area show. It also tells whether the shown fields still match the
+ * stored values: only then does onResume recalculate, and only then is an arriving result shown.
  */
 package wallet.ui.payment.requisite_input.taxes
 
@@ -40,8 +40,11 @@
      */
     private val taxCalculatorBinding: ContainerTaxCalculatorBinding by lazy { ContainerTaxCalculatorBinding.inflate(layoutInflater) }
 
-    /** True when the shown fields differ from the stored values that produced the last result. */
-    private var fieldsChangedSinceCalculation = false
+    /**
+     * How far the user has got with the form. Changed only through showState, so that the confirm
+     * button and the result area never disagree with it.
+     */
+    private var formState: TaxFormState = TaxFormState.Untouched
 
     override fun inflateViewBinging(): FragmentPaymentBinding = FragmentPaymentBinding.inflate(layoutInflater)
 
@@ -56,9 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped after any edit, so a calculation from the older stored values cannot show a
-        // result for fields that now read differently.
-        if (!fieldsChangedSinceCalculation) {
+        // Skipped while the fields differ from the stored values, because the result would belong
+        // to the older values and not to the shown ones.
+        if (formState.matchesStoredValues) {
             viewModel.fieldValues?.resultJsonArray?.let { resultJsonArray ->
                 viewModel.calculateTax(resultJsonArray.toJsonArray())
             }
@@ -67,7 +70,13 @@
 
     override fun handleEvent(event: Event) {
         when (event) {
-            is TaxEvent.TaxCalculationResult -> setupCalculatedTaxAmount(event.amount)
+            is TaxEvent.TaxCalculationResult -> {
+                // The fields may have been edited while the calculation was running; its result
+                // then belongs to the older stored values and is dropped.
+                if (formState.matchesStoredValues) {
+                    showState(TaxFormState.Calculated(event.amount))
+                }
+            }
             else -> {}
         }
     }
@@ -120,22 +129,47 @@
 
     private fun setupView() {
         vb.llContainer.addView(taxCalculatorBinding.root)
-        // Reset here as well because the fragment instance, and its flag, can outlive a destroyed
-        // view.
-        fieldsChangedSinceCalculation = false
+        // The fragment instance, and its state, can outlive a destroyed view, so each new view
+        // starts over. Done before the child fragment is attached, so its reports are kept.
+        showState(TaxFormState.Untouched)
         vb.paymentHeaderView.hideSubtitle()
         replaceFragment(
             layoutId = taxCalculatorBinding.flFields.id,
             fragment = AdditionalInputFieldsFragment.newInstance(viewModel.taxFields(), viewModel.fieldValues, this)
         )
-        // Starts disabled; only onCompleteFillOut from the child fragment enables it.
-        vb.btnConfirm.apply {
-            setText(getString(R.string.btn_tax_calculate))
-            isEnabled = false
-        }
-        hideCalculatedTaxAmountView()
         vb.htvTags.gone()
         vb.keyboard.gone()
+    }
+
+    /** Makes the state current and brings the confirm button and the result area in line with it. */
+    private fun showState(state: TaxFormState) {
+        formState = state
+        when (state) {
+            is TaxFormState.Untouched,
+            is TaxFormState.Incomplete -> {
+                hideCalculatedTaxAmountView()
+                vb.btnConfirm.isEnabled = false
+            }
+            is TaxFormState.Filled -> {
+                hideCalculatedTaxAmountView()
+                vb.btnConfirm.apply {
+                    isEnabled = true
+                    setOnClick { calculateEnteredTax(state.fieldValues) }
+                }
+            }
+            is TaxFormState.Calculated -> setupCalculatedTaxAmount(state.amount)
+        }
+    }
+
+    private fun calculateEnteredTax(fieldValues: CompositeRequisiteResult) {
+        activity?.hideKeyboard()
+        viewModel.bindFieldValues(fieldValues)
+        // Set before calculating, so the result is accepted and a later onResume repeats the
+        // calculation with these just-bound values.
+        showState(TaxFormState.Filled(fieldValues, matchesStoredValues = true))
+        fieldValues.resultJsonArray?.let { resultJsonArray ->
+            viewModel.calculateTax(resultJsonArray.toJsonArray())
+        }
     }
 
     private fun hideCalculatedTaxAmountView() {
@@ -148,33 +182,19 @@
 
     /**
      * The values are bound to the view model only when the button is tapped, not on fill-out.
-     * Until then, onResume is blocked by the flag from recalculating with the previous values.
+     * A report that equals the stored values is not an edit, for example when the child fragment
+     * reports the values it was opened with.
      */
     override fun onCompleteFillOut(fieldValues: CompositeRequisiteResult) {
-        hideCalculatedTaxAmountView()
-        fieldsChangedSinceCalculation = true
-        vb.btnConfirm.apply {
-            isEnabled = true
-            setOnClick {
-                activity?.hideKeyboard()
-                // Cleared before calculating, so a later onResume repeats the calculation with
-                // these just-bound values.
-                fieldsChangedSinceCalculation = false
-                viewModel.bindFieldValues(fieldValues)
-                fieldValues.resultJsonArray?.let { resultJsonArray ->
-                    viewModel.calculateTax(resultJsonArray.toJsonArray())
-                }
-            }
-        }
+        val matchesStoredValues = fieldValues.resultJsonArray == viewModel.fieldValues?.resultJsonArray
+        showState(TaxFormState.Filled(fieldValues, matchesStoredValues))
     }
 
     /**
      * Incomplete input drops any shown result and blocks both calculating and continuing.
      */
     override fun onPartialFillOut() {
-        hideCalculatedTaxAmountView()
-        fieldsChangedSinceCalculation = true
-        vb.btnConfirm.isEnabled = false
+        showState(TaxFormState.Incomplete)
     }
 
     override fun onDestroyView() {
@@ -183,4 +203,31 @@
         super.onDestroyView()
     }
 
+    private sealed class TaxFormState {
+
+        /** Whether the shown fields read the same as the values stored in the view model. */
+        abstract val matchesStoredValues: Boolean
+
+        /** A new view whose child fragment, opened with the stored values, has reported nothing. */
+        object Untouched : TaxFormState() {
+            override val matchesStoredValues = true
+        }
+
+        /** Some required field is missing, so there is nothing to calculate. */
+        object Incomplete : TaxFormState() {
+            override val matchesStoredValues = false
+        }
+
+        /** All fields are filled; a calculation can be started or is already running. */
+        class Filled(
+            val fieldValues: CompositeRequisiteResult,
+            override val matchesStoredValues: Boolean
+        ) : TaxFormState()
+
+        /** The amount for the stored values is shown and the user can continue with it. */
+        class Calculated(val amount: Double) : TaxFormState() {
+            override val matchesStoredValues = true
+        }
+    }
+
 }
